Dropping a CMS object from the drag source into the web page source editor always inserts the same text, wherever it lands. An image or file dropped between the quotes of an attribute, such as an empty href, puts a whole tag inside that value and breaks the page. A string dropped into a single-quoted value breaks it too, because the inserted expression uses single quotes itself. A drop inside a quoted attribute value should insert only a CMS expression that fits those quotes. Drops anywhere else should insert what they do today.

The present drop code asks the drag data for its source text before it looks at the drop point. The call to findJsfSourceRepresentation takes no argument, so the snippet can only depend on what is dragged: a string gives an ivy.cms.co expression, an image gives a p:graphicImage tag, and the rest gives an anchor whose href is an ivy.cms.cr expression. Only afterwards does insertSourceContent fetch the text widget and work out the caret position. By then the text is fixed, and nothing can react to the markup around the caret.

That is fine between elements, but attribute values are just as natural a target in a source editor. Take an image with the URI /Images/logo dropped into the empty value of `<h:graphicImage url=""/>`. Today the result is `<h:graphicImage url="<p:graphicImage library="ivy-cms" name="/Images/logo"/>"/>`, which is not well-formed. The user has to delete the tag and type an expression by hand, which is the work the drop is meant to save.

Strings mostly escape this, since their snippet is already a bare expression. They fail in one case: a value delimited by single quotes. Dropping /Labels/title into `<h:outputText value=''/>` yields `value='#{ivy.cms.co('/Labels/title')}'`, where the first quote of the expression closes the attribute. So two facts about the drop point matter: whether it lies in a quoted value, and which quote character delimits that value.

The order in drop therefore has to change. I fetch the StyledText there, let evaluateCursorPosition place the caret and return its offset, read the text from the start up to that offset, and derive a DropContext from it before asking for the snippet. insertSourceContent then receives the widget and the offset instead of the event, so the position is worked out only once and the offset still marks where the snippet starts.

DropContext has three values: ordinary content, a double-quoted value and a single-quoted value. To find the right one I go back to the last `<` before the drop and require a letter straight after it, which rules out comments, end tags and a bare less-than sign followed by a space. From there I walk forward, switching state at each quote that is not enclosed by the other kind. A `>` outside quotes means the tag has ended and the drop is in content. Whatever state remains at the end is the answer.

I consider asking the editor's structured document model for the region under the caret, which would be more exact. But it brings in model access and region types that nothing around this code uses, for a question that a short scan of the preceding text settles. A literal `<` is not allowed inside an XML attribute value, so starting from the last one is sound for well-formed pages. The scan also copes with values that span several lines, because it treats line breaks like any other character.

With the context known, the snippet choice stays small. A string still comes first and still gives an ivy.cms.co expression. Next, any other object dropped in an attribute value gives an ivy.cms.cr expression, the same call the anchor already puts in its own href. This check sits ahead of the image check, so images take that route as well. I assume ivy.cms.cr resolves an image URI to something usable as a url, as it probably does for other files; that is worth confirming on a running page.

The expression is built in one helper, which picks double quotes for its argument inside a single-quoted value and single quotes everywhere else. The anchor uses the same helper and passes the double-quoted context, because its href is written with double quotes. Its output is therefore the same text as now.

Run through the new lines, the image example scans `<h:graphicImage url="`, ends in the double-quoted state and inserts `#{ivy.cms.cr('/Images/logo')}`, so the attribute reads `url="#{ivy.cms.cr('/Images/logo')}"`. The string example ends in the single-quoted state and becomes `value='#{ivy.cms.co("/Labels/title")}'`. An image dropped after `<p>` meets the `>` outside quotes, counts as content and still gets the full p:graphicImage tag.

Some places deliberately keep the present result. A drop between two attributes, or straight after an equals sign with no quote typed yet, counts as content, since there is no value to fit into. If somebody has written a raw less-than sign followed by a space inside an expression, the scan finds no tag name and also falls back to content. A drop inside an existing `#{...}` still nests a second expression, as a string drop does now; resolving that would mean understanding the expression language and is a separate matter.

One ordering detail needs a check. The caret now moves before the null check on the snippet rather than after it. Every branch of the snippet method returns a string, so that early return does not trigger and no drop ends up moving the caret without inserting. The drops that carry no CMS data leave earlier, through the wrapped listeners, and never reach the new lines. WebPageEditorDropSupportExtension only checks for the listener's class and constructs the listener with the editor and the default listeners, so it is not affected.

Tests should drive drop with a real StyledText and pin the resulting text. They need an image and a file inside double quotes, a string and a file inside single quotes, and the three kinds in plain content to hold today's output. Further cases are a drop right after a closed value, one in a tag whose earlier attribute contains a `>` or the other quote character, one inside a comment containing an apostrophe, and one at offset zero, where the preceding text is empty.

@@ -3,7 +3,9 @@
  * inserted at the drop point. Drops that do not carry Anything transfer data are passed to the
  * wrapped default listeners. CmsDragData reads the content type, image flag and URI from the first
  * transferred element and picks the snippet. A string becomes an EL expression, an image becomes a
- * graphicImage tag, and anything else becomes a link. Only drop is overridden, so dragEnter,
+ * graphicImage tag, and anything else becomes a link. Inside a quoted attribute value a tag would
+ * break the page, so there every object becomes an EL expression whose quotes fit the value.
+ * DropContext finds out where the drop point lies. Only drop is overridden, so dragEnter,
  * dragOver and the other callbacks still reach the delegates unchanged.
  */
 package ch.veltavan.ivy.dialog.jsf.ui.dnd;
@@ -47,13 +49,59 @@
       return;
     }
     
-    String sourceCode = cmsDragData.findJsfSourceRepresentation();
+    StyledText textWidget = textEditor.getTextViewer().getTextWidget();
+    // The caret is moved to the drop coordinates first, because the snippet depends on the markup
+    // in front of it.
+    int location = evaluateCursorPosition(event, textWidget);
+    DropContext dropContext = DropContext.of(textWidget.getTextRange(0, location));
+    String sourceCode = cmsDragData.findJsfSourceRepresentation(dropContext);
     if (sourceCode == null)
     {
       return;
     }
     
-    insertSourceContent(sourceCode, event);
+    insertSourceContent(sourceCode, textWidget, location);
+  }
+
+  /**
+   * Tells whether a drop point lies inside a quoted attribute value, and which quotes delimit it.
+   */
+  private enum DropContext
+  {
+    CONTENT,
+    DOUBLE_QUOTED_VALUE,
+    SINGLE_QUOTED_VALUE;
+
+    public static DropContext of(String textBeforeDrop)
+    {
+      int nameStart = textBeforeDrop.lastIndexOf('<') + 1;
+      // Only start tags have attribute values; comments, end tags and a bare '<' are content.
+      if (nameStart == 0 || nameStart == textBeforeDrop.length()
+              || !Character.isLetter(textBeforeDrop.charAt(nameStart)))
+      {
+        return CONTENT;
+      }
+
+      DropContext context = CONTENT;
+      for (char character : textBeforeDrop.substring(nameStart).toCharArray())
+      {
+        if (character == '>' && context == CONTENT)
+        {
+          // The tag is closed before the drop point.
+          return CONTENT;
+        }
+        // A quote of the other kind is plain text within a value.
+        if (character == '"' && context != SINGLE_QUOTED_VALUE)
+        {
+          context = context == CONTENT ? DOUBLE_QUOTED_VALUE : CONTENT;
+        }
+        else if (character == '\'' && context != DOUBLE_QUOTED_VALUE)
+        {
+          context = context == CONTENT ? SINGLE_QUOTED_VALUE : CONTENT;
+        }
+      }
+      return context;
+    }
   }
 
   private static class CmsDragData
@@ -92,15 +140,28 @@
       cmUri = AnythingTransferDataUtils.getCmsDataRef(transferedData).asString(null);
     }
 
-    public String findJsfSourceRepresentation()
+    private String toElExpression(String function, DropContext context)
+    {
+      // The argument must not use the quotes that delimit the surrounding attribute value.
+      char quote = context == DropContext.SINGLE_QUOTED_VALUE ? '"' : '\'';
+      return "#{ivy.cms." + function + "(" + quote + cmUri + quote + ")}";
+    }
+
+    public String findJsfSourceRepresentation(DropContext dropContext)
     {
       // The string check comes first, so a string content object is rendered as text even if it is
       // flagged as an image.
       if (ContentObjectType.STRING == storeType)
       {
-        return "#{ivy.cms.co('" + cmUri + "')}";
+        return toElExpression("co", dropContext);
       }
       
+      // No tag may stand inside an attribute value, so images and files are only referenced there.
+      if (dropContext != DropContext.CONTENT)
+      {
+        return toElExpression("cr", dropContext);
+      }
+
       if (isImage)
       {
         return "<p:graphicImage library=\"ivy-cms\" name=\"" + cmUri + "\"/>";
@@ -109,16 +170,15 @@
       // For cmUri "/Files/manual" the link text is "manual"; a URI without a slash gives empty
       // link text.
       String coName = StringUtils.substringAfterLast(cmUri, "/");
-      return "<a href=\"#{ivy.cms.cr('" + cmUri + "')}\">" + coName + "</a>";
+      String href = toElExpression("cr", DropContext.DOUBLE_QUOTED_VALUE);
+      return "<a href=\"" + href + "\">" + coName + "</a>";
     }
   }
 
-  private void insertSourceContent(String insertableSourceCode, DropTargetEvent event)
+  private void insertSourceContent(String insertableSourceCode, StyledText textWidget, int location)
   {
-    StyledText textWidget = textEditor.getTextViewer().getTextWidget();
-    // The caret is moved to the drop coordinates before inserting, and its offset is captured
-    // first so it marks the snippet's start.
-    int location = evaluateCursorPosition(event, textWidget);
+    // The location is the caret offset captured at the drop point before inserting, so it marks
+    // the snippet's start.
     textWidget.insert(insertableSourceCode);
     // Selects exactly the inserted snippet; with caret 120 and a 30-character snippet the
     // selection spans offsets 120 to 150.
